The hash code of an incoming-call value is seeded from the identity hash of its Class object. Two calls with identical fields therefore hash differently in different processes or launches. The hash should depend only on the five field values, so that it is reproducible across runs. Equality and the hash values of equal calls within one run must keep behaving as they do today.

Today `hashCode` starts from `SystemIncomingCall.class.hashCode()` and then folds in each field as 31 times the running result plus `SqlCallHandler.deepHashCode` of the field. `Class` does not override `hashCode`, so that seed is the object's identity hash. It is stable inside one JVM but is chosen fresh on every start. The comment above the seed says so outright: identical calls can hash differently between runs. Incoming calls are built in more than one place: the push dispatcher creates one with a null log handle, and the message codec rebuilds one from a decoded list. A value that crosses process boundaries like this should not carry a hash that depends on which process computed it. Anything that keys on, logs or compares these hashes across launches sees noise instead of a fingerprint of the call.

The cause is only the seed. The field contributions come from `deepHashCode` on Strings and a Boolean, and those are probably content-based, since `equals` relies on the matching `deepEquals`. So the smallest correct fix is to replace the identity-based seed with a value derived from content. I will use the hash of the class name string, `SystemIncomingCall.class.getName().hashCode()`. String hashing is fully specified, so it yields the same number on every run. It still gives this type its own starting point, which is what the class seed was meant to do. I compute it once into a private static final constant next to the fields, so it is not recomputed on every call. I considered dropping the seed and starting at 1. That would work, but it loses the per-type offset, and the naming of the seed in one place makes the intent clearer.

The equals/hashCode contract keeps holding. `equals` is untouched and still compares all five fields through `deepEquals`. `hashCode` still folds those same five fields through `deepHashCode` in the same order, so equal calls still hash alike within a run. Null fields, such as the null `systemLogHandle` from the push path or a null `hasVideo`, go through `deepHashCode` exactly as before. Only the starting value changes. No caller reads the hash today, so none of the field reads in the call manager or the codec are affected. The comment in `equals` that ties `deepEquals` to `deepHashCode` stays true. The comment above the seed must be rewritten, because its claim about results differing between runs stops being true.

Take a call with callId "c1", callerName "Ann", callerUserId "u1", hasVideo FALSE and a null handle. Today the seed might be one identity hash in one launch and an unrelated one in the next, so the final hashes differ even though every field hash is identical. With the change, the seed is the hash of the string "app.channel2.SystemIncomingCall" in every launch. The result is then a pure function of those five values.

A test should build two instances with equal fields and assert equal hashes, as today. It should also assert that `hashCode` equals the value computed by hand from the class-name seed and the field hashes. Such a test would fail with any identity-based seed.

@@ -12,6 +12,12 @@
     public final String callerUserId;
     public final Boolean hasVideo;
     public final String systemLogHandle;
+    
+    /**
+     * Starting value for hashCode. Derived from the class name string, whose hash is fixed by the
+     * String contract, so it is the same in every process and every run.
+     */
+    private static final int HASH_SEED = SystemIncomingCall.class.getName().hashCode();
     
     /**
      * Stores all five arguments as given. hasVideo is a boxed Boolean that may be null, so
@@ -45,10 +51,10 @@
     
     @Override
     public int hashCode() {
-        // Seeds with the Class object's identity hash, then folds in each field as 31 times the
-        // running result plus the field's hash. The result can therefore differ between runs even
-        // for identical calls.
-        var result = SystemIncomingCall.class.hashCode();
+        // Seeds with HASH_SEED, then folds in each field as 31 times the running result plus the
+        // field's hash. The seed does not depend on object identity, so identical calls hash alike
+        // across runs as well as within one.
+        var result = HASH_SEED;
         result = 31 * result + SqlCallHandler.deepHashCode(this.callId);
         result = 31 * result + SqlCallHandler.deepHashCode(this.callerName);
         result = 31 * result + SqlCallHandler.deepHashCode(this.callerUserId);
